The pathfinding tests only ever run the search with diagonal moves on, so the four-way mode that the search also offers goes untested. Add a case that runs without diagonals and checks that every step is a straight move and that the path is as short as it can be.

The `buscar` helper hard-codes the last constructor argument of `aStar` as `true`. The class comment reads that as "diagonals on", so the flag very probably switches diagonal moves. Every case goes through that helper, so the `false` setting is never run. `comprobarCamino` cannot catch a diagonal step slipping into a four-way search either. It only asks that each coordinate change by at most 1, and a diagonal step passes that.

I keep the two-argument `buscar` as it is and have it forward to a new three-argument form with `true`. That way the existing cases read exactly as before and nobody has to thread a flag through them. The three-argument form passes its boolean straight to `aStar`. I could also teach `comprobarCamino` about the mode, but a diagonal check is only needed in one place. So the new case checks inside its own loop that each step changes exactly one coordinate by one: the sum of the absolute differences must equal 1. It still calls `comprobarCamino` for the start, goal and walkability checks. The class comment says diagonals are on, which stops being true for every case, so I mend it.

For the example I reuse the pair from the existing second-search case, start `mapa[10][30]` and goal `mapa[18][28]`. Both lie inside the walkable band, since first indices 10 and 18 are between 1 and 19 and second indices 30 and 28 are between 2 and 31. With diagonals on, the existing case expects 9 nodes: the Chebyshev distance is max(8, 2) = 8 steps. With diagonals off, the shortest path is the Manhattan distance, 8 + 2 = 10 steps, so 11 nodes. The walkable band has no obstacles, so that length is reachable.

The new case depends on the heuristic in `NodoAstar` not overestimating four-way distance. If it did, the size check would fail. A failure there would point at a real flaw in the four-way mode, so the assertion is worth keeping strict.

@@ -9,7 +9,8 @@
 
 import org.junit.Test;
 
-/** aStar as crear_cuadricula uses it: a 21x33 grid indexed [column][row], node X = row, Y = column, diagonals on. */
+/** aStar as crear_cuadricula uses it: a 21x33 grid indexed [column][row], node X = row, Y = column,
+ * diagonals on unless a case turns them off. */
 public class AStarTest {
 	private final NodoAstar[][] mapa = new NodoAstar[21][33];
 
@@ -25,12 +26,16 @@
 	}
 
 	private ArrayList<NodoAstar> buscar(NodoAstar inicio, NodoAstar fin) {
+		return buscar(inicio, fin, true);
+	}
+
+	private ArrayList<NodoAstar> buscar(NodoAstar inicio, NodoAstar fin, boolean diagonales) {
 		for (NodoAstar[] columna : mapa) {
 			for (NodoAstar nodo : columna) {
 				nodo.setNodoFinal(fin);
 			}
 		}
-		return new aStar(mapa, inicio, fin, true).calcularCamino();
+		return new aStar(mapa, inicio, fin, diagonales).calcularCamino();
 	}
 
 	/** Each step moves to a walkable neighbour (diagonals allowed) from start to goal. */
@@ -77,4 +82,15 @@
 		}
 		assertNull(buscar(mapa[10][30], mapa[10][3]));
 	}
+
+	@Test
+	public void sinDiagonalesSoloDaPasosRectos() {
+		ArrayList<NodoAstar> camino = buscar(mapa[10][30], mapa[18][28], false);
+		comprobarCamino(camino, mapa[10][30], mapa[18][28]);
+		for (int k = 1; k < camino.size(); k++) {
+			NodoAstar a = camino.get(k - 1), b = camino.get(k);
+			assertEquals(1, Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()));
+		}
+		assertEquals(11, camino.size());
+	}
 }
